The feature-info command can only report on a feature at a release tag (-t) or a commit (-c). Each run checks that object out on a temporary branch, then switches back and deletes the branch. This gets in the way when the repository is already at the state the user wants to inspect, such as a local tree being worked on. In that case the branch round trip is wasted work, and it can interfere with the checkout. Users need a way to ask about the feature in the tree as it is checked out right now, without any branch switching. Existing -t and -c calls must behave exactly as they do today.

Today `parseArguments` accepts exactly three arguments: the feature name, then either `-t` with a release tag or `-c` with a commit hash. Any other count throws `IncorrectUsageException`. `run` then records the current branch and checks `object` out onto a branch named `_TMP_get-info_` plus the object. It runs the executor and, in a finally block, checks out the original branch and deletes the temporary one. No argument combination runs the tool against the tree as it currently stands.

The executor itself does not care about branches. It runs `kconfig_info --feature-info` in the repository directory and parses whatever that directory holds. `getFeatureInfoExecutor` already exposes it for callers that want to skip the switching. A user on the command line cannot get at it, though. The command is registered as a plain `new FeatureInfoCommand()` in the program's command table, so the only interface a user has is this argument parsing.

I want a third selector, `-w`, that takes no value. When it is given, `run` calls the executor directly and never touches branches. This builds on the code that already exists and needs no new mechanism.

I considered letting `-c HEAD` stand for "current tree". That still creates a temporary branch at HEAD and switches to it. It would probably run into trouble with uncommitted changes, and it would not show them as they are in the working directory. A separate flag says plainly that no checkout takes place.

The argument rules change as follows. If there are exactly two arguments and the second is `-w`, I set the feature name, clear `object` to null, set a new `useWorkingTree` field to true, and return. Otherwise the existing rule applies: exactly three arguments, with `-t` or `-c` in second position. In that path I set `useWorkingTree` back to false. The command instance is probably created once and reused, so a `-w` call followed by a `-t` call must not leave the flag stuck on.

`-w` followed by a value gives three arguments with `-w` in second position. That matches neither `-t` nor `-c`, so it falls through to the existing else branch and throws `IncorrectUsageException`. That is the right answer for a flag that takes no value. `-t` with only two arguments still throws as before. Clearing `object` in `-w` mode is safe, because `run` returns before it builds the branch name from it.

Example: take the arguments `USB`, `-w`. Under the present code the length is 2, not 3, so parsing throws `IncorrectUsageException`. Under the new code `featureName` is `USB`, `useWorkingTree` is true and `object` is null. `run` then returns `featureInfoExecutor.execute()` without calling `getCurrentBranch`, `checkout` or `deleteBranch`.

Take `USB`, `-t`, `v2.6.30`. Before and after, parsing stores `v2.6.30`, runs `LinuxRelease.checkOlderThanFirstRelease` on it, and `run` uses the temporary branch `_TMP_get-info_v2.6.30`. The only added step on that path is the assignment of false to the flag.

Executor errors in `-w` mode reach the caller as the same `ExecutorException` the try block already propagates. Only the branch cleanup is skipped, and there is nothing to clean up. The usage string needs `| -w` so the help output shows the option. The `getHelp` text stays as it is. The comment in `parseArguments` that says exactly three arguments are always required would become false, so I rewrite it. I also rewrite the header comment, which describes only the `-t`/`-c` flow.

Tests should pin down several things. `-w` parses with two arguments and is rejected with a third. `run` in `-w` mode never calls `checkout` or `deleteBranch`. `-t` and `-c` still reject two-argument input. Parsing `-w` and then `-t` on the same instance goes through the branch round trip for the second call.

@@ -1,10 +1,12 @@
 /*
- * Reports structural details of one Kconfig feature at a given release tag or commit.
- * parseArguments takes the feature name plus a -t or -c selector and its value. run checks that
- * object out on a temporary branch, then runs the kconfig_info tool through the executor in the
- * repository directory. A finally block then returns to the previous branch and deletes the
- * temporary one. The executor skips the tool's first non-empty output line and reads the next five
- * non-empty lines by position into a FeatureInfo.
+ * Reports structural details of one Kconfig feature at a given release tag or commit, or in the
+ * tree that is currently checked out. parseArguments takes the feature name plus either a -t or -c
+ * selector and its value, or the -w selector alone. For -t and -c, run checks that object out on a
+ * temporary branch, then runs the kconfig_info tool through the executor in the repository
+ * directory. A finally block then returns to the previous branch and deletes the temporary one.
+ * For -w, run calls the executor directly and leaves the branches untouched. The executor skips
+ * the tool's first non-empty output line and reads the next five non-empty lines by position into
+ * a FeatureInfo.
  */
 package zenraria.command;
 
@@ -30,6 +32,8 @@
 
 	private String object; // commit hash or release tag
 	private String featureName;
+	// true when -w asks for the tree as currently checked out; object is then null
+	private boolean useWorkingTree;
 	
 	@Override
 	protected String getHelp() {
@@ -43,19 +47,31 @@
 
 	@Override
 	protected String getUsage() {
-		return "[feature-name] [-t release | -c commit hash]";
+		return "[feature-name] [-t release | -c commit hash | -w]";
 	}
 
 	@Override
 	public void parseArguments(String... args) throws Exception {
 
-		// Exactly three arguments are required: the feature name, the selector flag and its value;
-		// any other count is a usage error.
+		// The -w selector takes no value: the feature name followed by -w alone selects the tree
+		// that is currently checked out.
+		if (args.length == 2 && args[1].equals("-w")) {
+
+			featureName = args[0];
+			object = null;
+			useWorkingTree = true;
+			return;
+		}
+
+		// Otherwise exactly three arguments are required: the feature name, the selector flag and
+		// its value; any other count is a usage error, and so is -w followed by a value.
 		if (args.length != 3) {
 			throw new IncorrectUsageException();
 		}
 		
 		featureName = args[0];
+		// Reset in case this instance parsed a -w call before.
+		useWorkingTree = false;
 		
 		if (args[1].equals("-t")) {
 
@@ -194,6 +210,12 @@
 	@Override
 	public FeatureInfo run() throws Exception {
 		
+		// With -w the tool runs against whatever is checked out right now, so no temporary branch
+		// is created, switched to or deleted.
+		if (useWorkingTree) {
+			return featureInfoExecutor.execute();
+		}
+		
 		// The current branch is recorded before switching so the finally block can return to it.
 		String originalBranch = LinuxRepository.git.getCurrentBranch();
 		// The temporary branch name embeds the tag or hash, so the object v2.6.30 gives
